The top hat draws more than the hat. The head armor model is a stock BipedModel built with a 1.0 size, and only its head part is replaced by the hat. Its headwear part is left in place, so a second, inflated box is probably drawn around the wearer's head with the hat texture. That stray box shows whatever pixels of the hat texture fall where it samples. Only the brim and crown should appear on the wearer, with no leftover biped geometry. This matters because the hat looks wrong on every entity wearing it.

The client part of the helmet is in the anonymous ArmorItem's getArmorModel. Each call creates a fresh BipedModel with 1.0f and sets field_78116_c to the bb_main renderer of a new ModelHPlus_TopHat. It then copies the crouch state and the child state from the wearer and field_217113_d from defaultModel, and returns the model. Nothing else on the BipedModel is touched. Every part the stock constructor built is still attached, and only the head has been swapped.

For a head-slot item, the armor layer probably shows the head and the headwear of the returned model and hides the rest. The head is now our hat. The headwear is still the stock one, which in a BipedModel is probably an 8 by 8 by 8 box inflated beyond the head and textured from its own offset. With our model that box is drawn with the texture string getArmorTexture returns, "hats:textures/hplus_tophat.png", for every stack, entity, slot and type. So the wearer gets the hat plus a slightly larger cube around the head, painted from a part of the hat texture meant for something else.

The hat's UV layout shows why this cube is not simply invisible. The brim box sits at texture offset 0, 0 with size 12 by 1 by 11, so its unwrapped region is 2 × (11 + 12) = 46 pixels wide and 11 + 1 = 12 pixels tall. The crown also starts at 0, 0 and, at 8 by 8 by 8, covers 32 by 16 pixels. The strip at 9, 8 covers 26 by 2. Together they fill the top band of the texture to x = 46. The stock headwear box probably reads from x = 32 onward in that same band, so at least the stretch from 32 to 46 holds painted brim pixels, and the cutout render type will draw them on the cube instead of discarding them.

The cause is plain. The code treats "replace the head renderer" as if it meant "make the model show only the hat". That holds only when the head is the sole visible part for the head slot. Headwear is visible for that slot, so the stock part leaks through.

Several fixes are possible. One is to set the headwear's visibility flag to false in getArmorModel. That probably does not last: the armor layer likely resets part visibility for the slot after getArmorModel returns, which would turn headwear back on. Another is to draw the hat on the headwear and leave the head empty, but that only moves the problem. A third is to change the hat's texture offsets so the headwear region stays transparent. That ties correct rendering to the texture being painted a certain way, which this file cannot enforce. It also changes how the existing texture maps onto the brim and crown.

The robust choice is to give field_178720_f, the headwear slot, an empty renderer. A ModelRenderer with no boxes and no children draws nothing, whatever its visibility flag or angles say. The layer can copy the head angles into it and switch it on without any visible effect. The file already builds renderers this way with new ModelRenderer(this) in the hat model's constructor. Here the owner is armorModel, and there is no box to size against it, so its texture dimensions do not matter.

I keep the change inside getArmorModel, next to the line that already swaps the head. Both replacements then happen in one spot on the freshly made BipedModel, before it is returned. Because a new BipedModel is made on every call, emptying its headwear affects no other wearer and no shared state. Everything else in the method stays as it is: the head swap, the crouch and child flags read from living, and field_217113_d from defaultModel.

Two comments need to follow. The class header says getArmorModel swaps bb_main into a new BipedModel each time. It should also say the headwear part is emptied so only the hat is drawn, or a reader would still think the rest of the biped is untouched. The comment over getArmorModel lists what happens to the new model: the head takes the hat part, and two values come from the wearer and one from defaultModel. It gains a sentence on the headwear swap and why it is needed.

I am not changing the hat model itself. Its constructor, pivot, boxes and texture offsets stay the same, as do its empty animation method and its render method that draws only bb_main. The empty headwear is the only new behavior, so the brim, crown and strip render exactly as before from the same texture coordinates.

Take a player in normal stance. Today they get the 12 by 1 by 11 brim, the 8 by 8 by 8 crown and the strip at z 5 to 6, plus a stock headwear cube around the head that shows the brim's pixels where its UV region overlaps. After the fix the same player gets the brim, crown and strip only. The head region of the returned model has the same three boxes as before. The headwear region has zero boxes.

A crouching player behaves the same way. field_228270_o_ is still copied from func_225608_bj_, so the hat follows the crouching head as before. Today the stray cube follows the same head angles and dips with it. After the fix the headwear is still positioned but has nothing to draw.

There are a few edge cases. For a child wearer, field_217114_e is set from func_70631_g_, and the head-scaling path probably treats headwear along with the head. An empty renderer scales to nothing, so no extra cube appears at child size either. Mods or other code that call getArmorModel and render all of the returned model's parts also benefit, since the headwear no longer adds geometry. Nothing reads back the stock headwear's boxes, so swapping the object is safe. The only shared reference is the copy of angles into it, and that works on any renderer.

The item's public surface is unchanged. The ObjectHolder fields keep their names and stay null until registration fills them. The item group still builds its icon from HPlusTopHatItem.helmet, and the existing test still compares that field to the tab icon's item. The armor material, registry name and texture path stay as they are, so saved data and resource packs are unaffected.

A useful client test would call getArmorModel with a stub wearer and a default BipedModel. It would check that field_78116_c is not the stock head and that field_178720_f has no boxes. It should also check that calling twice returns two different headwear renderers, so the no-sharing claim in the comment still holds.

@@ -2,8 +2,9 @@
  * Registers one head-slot armor item that is drawn as a short top hat. initElements creates an
  * anonymous armor material and adds a supplier for the ArmorItem to elements.items. On the client,
  * getArmorModel swaps a fresh ModelHPlus_TopHat's bb_main into a new BipedModel each time the hat
- * is drawn, always with the same texture. The hat model is built once per instance in its
- * constructor and draws only bb_main.
+ * is drawn, and empties that model's headwear part so nothing but the hat appears on the head,
+ * always with the same texture. The hat model is built once per instance in its constructor and
+ * draws only bb_main.
  */
 package net.mcreator.hats.item;
 
@@ -94,10 +95,15 @@
 					// so nothing is shared between wearers. field_78116_c takes the hat part, and
 					// the following lines copy two values from the wearer and one from
 					// defaultModel.
+					// field_178720_f is replaced by an empty renderer: the stock headwear box of
+					// the BipedModel would otherwise be drawn around the head with the hat
+					// texture, showing brim pixels on a cube that is not part of the hat. An
+					// empty renderer draws nothing even when it is made visible or posed.
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_78116_c = new ModelHPlus_TopHat().bb_main;
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
